The drag tests check that two drops close together count once, but nothing checks that two drops further apart both count. An app that always lost the earlier of two drops would still pass the two-drop case. That case also never looks at the order before the second drop, or at what a reopened menu shows afterwards. Please cover two drops spaced more than 100 ms apart, check the order between the drops in both situations, and check that the resulting order is still there in a fresh activity. All existing checks must stay.

The present two-drop case drops emergency on the left zone of position 0, advances the main looper by 50 ms, drops power_off on the empty dropper at position 3, advances by another 150 ms and compares the order once. Its comment explains the expectation well: only the later drop is applied, so the default order becomes restart, emergency, power_off, null. If both were applied, the result would be emergency, restart, power_off, null. That second outcome is described in the comment but no two-drop case ever expects it.

This leaves half of the behaviour open. The name of the case says that drops within 100 ms are handled once, which only means something if drops outside that window are handled separately. Code that kept the first drop pending for good and threw it away whenever another arrived would satisfy the present assertion. So would code that computed the second move from the order the menu opened with instead of the order on screen. Both would lose a user's first move, and both are plausible slips in delayed handling.

The natural counterpart is the same pair of drops with a longer pause. I want both cases to share the sequence and differ only in the gap, because then the timing is the only thing that can explain a different result. Copying the two drag calls into a second test would work, but the copies could drift apart. So I put the sequence in one helper that takes the gap in milliseconds and the order expected just before the second drop, and let each case state its own final order.

With a gap of 50, the present lines end at restart, emergency, power_off, null, and the new lines expect exactly the same. What is new is the check between the drops: at 50 ms the list must still read power_off, restart, emergency, null. This asks nothing fresh of the app, since an earlier drop already applied by then would carry through to the final order and contradict the present assertion. It does make a failure easier to read, because it shows which drop went wrong.

With a gap of 150, the first drop is due before the second is sent. The list between the drops must be emergency, power_off, restart, null, and moving power_off to the end of that gives emergency, restart, power_off, null. This is the very order the existing comment names for two applied drops. A menu that worked from the opening order would end at restart, emergency, power_off, null instead, so the new case tells the two apart where the old one cannot.

Position 3 is the right target in both cases. The null entry stays last before and after emergency moves, so the empty dropper is still there when the second drop comes. The helper looks the zone up only after the pause and does not hold on to a view from before, since the first move may rebind or relayout the holders.

I choose 50 and 150 rather than values right next to 100. They lie clearly on either side of the window in the test's name, and the wait after the last drop is already 150, so that length is enough for a single drop to take effect. Pinning 99 against 101 would tie the tests to how the delay is scheduled, which matters little to someone dragging buttons. The exact limit therefore stays unpinned, and I accept that.

The saved order is the other gap. The reordering test already opens a second activity and compares its ids, but the two-drop case stops at the first one. If the app stored every drop at once and only delayed what it shows, the screen would look right while a reopened menu showed something else. Checking a fresh activity after both gaps closes that. Since three places now need the same reopening step, I give it a small helper and let the reordering test use it with the same expected list, so that check keeps its full strength.

That helper has to run once the first activity is closed, otherwise two menus would be alive at the same time. In each test I call it after the use block ends, and its comment states the requirement. I expect the stored order to be ready by then, because the reordering test relies on the same thing, though its wait before closing is probably a little longer. If saving turns out to lag behind the display, that is worth learning from these tests.

The description at the top counts four things checked and lists them, so it needs to become five, with the spaced drops named next to the close ones. Nothing beyond the JUnit and Robolectric calls already in use is needed, and no import changes. The expected lists stay written out in each case, since the literal order is what a reader compares against the comments.

@@ -1,7 +1,8 @@
 /*
- * Drives the power menu activity under Robolectric to check four things: dragging a button onto a
+ * Drives the power menu activity under Robolectric to check five things: dragging a button onto a
  * drop zone reorders the buttons, the new order survives into a fresh activity, two drops close
- * together count once, and taps on emergency and restart start the dialer and reboot. The helpers
+ * together count once, two drops further apart both count, and taps on emergency and restart
+ * start the dialer and reboot. The helpers
  * find the buttons RecyclerView and read the adapter's item ids. They also look up a zone view
  * inside a bound holder and dispatch synthetic DragEvents that carry a button id. Between steps
  * the main looper is advanced in virtual time so that delayed work runs.
@@ -56,6 +57,13 @@
         (buttons().adapter as PowerMenuButtonsAdapter).items.map { it.id }
 
     /**
+     * Opens a fresh activity and checks the order it starts with. Call it only after the earlier
+     * activity is closed, so that two menus are never alive together.
+     */
+    private fun assertReopensWith(order: List<String?>) =
+        showMenu().use { assertEquals(order, it.ids()) }
+
+    /**
      * Fails with a null-pointer exception if the holder at that position is not laid out or lacks
      * the zone id.
      */
@@ -66,6 +74,20 @@
         // DragEvent.obtain builds the event without a real drag session, so only the zone it is
         // dispatched to sees it.
         zone.dispatchDragEvent(DragEvent.obtain(action, 0f, 0f, 0f, 0f, 0, id, null, null, null, null, false))
+    }
+
+    /**
+     * Drops emergency on the left zone of position 0 and, gapMillis later, power_off on the empty
+     * dropper at position 3. between is the order expected just before the second drop. The last
+     * idle gives the second drop time to be applied.
+     */
+    private fun ActivityController<PowerMenuActivity>.dropTwice(gapMillis: Long, between: List<String?>) {
+        val recyclerView = buttons()
+        drag(zone(recyclerView, 0, R.id.item_power_menu_drag_left), DragEvent.ACTION_DROP, "emergency")
+        idle(gapMillis)
+        assertEquals(between, ids())
+        drag(zone(recyclerView, 3, R.id.item_power_menu_button_empty_dropper), DragEvent.ACTION_DROP, "power_off")
+        idle(150)
     }
 
     @Test
@@ -96,24 +118,33 @@
         }
         // A second activity shows the moved order, so the move is kept beyond the first activity
         // instance.
-        showMenu().use { menu ->
-            assertEquals(listOf("emergency", "power_off", "restart", null), menu.ids())
-        }
+        assertReopensWith(listOf("emergency", "power_off", "restart", null))
     }
 
     @Test
     fun twoDropsWithin100MsAreHandledOnceWithTheLaterDrop() {
         showMenu().use { menu ->
-            val buttons = menu.buttons()
-            drag(zone(buttons, 0, R.id.item_power_menu_drag_left), DragEvent.ACTION_DROP, "emergency")
-            idle(50)
-            drag(zone(buttons, 3, R.id.item_power_menu_button_empty_dropper), DragEvent.ACTION_DROP, "power_off")
-            idle(150)
+            menu.dropTwice(gapMillis = 50, between = listOf("power_off", "restart", "emergency", null))
             // Only the later drop is applied. Moving power_off to the end of the default order
             // gives [restart, emergency, power_off, null]. If both drops were applied, the result
             // would be [emergency, restart, power_off, null].
             assertEquals(listOf("restart", "emergency", "power_off", null), menu.ids())
         }
+        // The skipped drop must not show up in the saved order either.
+        assertReopensWith(listOf("restart", "emergency", "power_off", null))
+    }
+
+    @Test
+    fun twoDropsMoreThan100MsApartAreBothHandled() {
+        showMenu().use { menu ->
+            // The first drop is already applied when the second one comes, so the second moves
+            // power_off within [emergency, power_off, restart, null] and not within the default
+            // order.
+            menu.dropTwice(gapMillis = 150, between = listOf("emergency", "power_off", "restart", null))
+            assertEquals(listOf("emergency", "restart", "power_off", null), menu.ids())
+        }
+        // Both moves are saved, not only the last one.
+        assertReopensWith(listOf("emergency", "restart", "power_off", null))
     }
 
     @Test
